The check-out panel of a hotel segment lists one row per daily rate, so a two-week stay at an unchanged price fills the panel with fourteen identical lines before the tax and total rows. This makes the breakdown long to scroll and hides the nights that actually differ. Consecutive nights that cost the same, in the same currency, with no surcharge, should share a single row showing the first and last date of the run. Nights with a surcharge or a differing price must still stand on their own rows, and the surcharge markers must behave as today.

Today the rates section of the check-out panel is built by a single for loop inside page. It re-reads hotelRate.getDailyRates() on each pass and inflates one trip_detail_hotel_segment_item_co_details_rate_item row per entry. For each entry it sets the formatted date, the total and the currency when they are present. A non-null getSurcharges() marks the row's noteIndicator and sets additionalFee. After the loop come the optional tax-included row and the total row. The total row and the additionalFee_note read the additionalFee flag.

The weakness is plain from the loop. There is no notion of repetition at all. A hotel booked at a flat rate, which is the common case, produces as many identical rows as there are nights. Each row differs only in its date. On a phone screen that pushes the tax and total rows far down and buries any night that is actually priced differently. The data has the information needed to compress this: adjacent entries carry comparable totals and currencies, and a surcharge is detectable per entry.

What I want is a run-length grouping of the daily rate array. Starting at an entry, I extend the run while the next entry is the "same" rate as the run's first entry. The run then gets exactly one row. Its date cell shows the first entry's date alone when the run has one entry, and the first and last dates joined by a separator when it has more. Price and currency come from the first entry, which by construction equal those of every other entry in the run.

The definition of "same" carries most of the design. I require that neither entry has a surcharge, that both have a non-null date, that the first entry's total is non-null and equal to the next one's, and that the currencies are equal, with two nulls counting as equal. Refusing to merge anything with a surcharge keeps the noteIndicator honest. Two nights with surcharges may have quite different surcharges, and I cannot display them anyway. So each surcharged night keeps its own marked row, exactly as today. Requiring dates on both sides means a range is only ever formatted from two real dates. An entry with no date stays alone and, as today, leaves its date cell untouched.

For the equality I compare with equals rather than arithmetic. The total is a boxed value, since the loop already null-checks it, and equals works whatever boxed type it is. The currency comparison needs a small null-tolerant helper. I keep that helper private and local rather than reaching for a utility I am not sure the project has.

I move the loop into its own private method that takes the container and the array and returns whether any surcharge was seen. page then assigns additionalFee from that result, inside the existing hotelRate != null branch. The later code that decides the total row's noteIndicator and the additionalFee_note visibility keeps reading the same flag. A null array returns false immediately, matching the old loop's guard, which produced no rows. The per-row inflation with the container as parent but not attached, the custom typeface and the addView at the end of each pass stay as they are, only now per run.

One alternative the code suggests is to keep the loop and simply skip an entry when it equals the previous one. But then nothing would tell the reader that the row covers several nights, and the last date of the run would be lost. Another alternative is a count suffix such as "× 3", but that needs a localized string resource that does not exist yet. A range of two dates formatted by the same getTripDetailsDateFormat() the rows already use needs no new resource. For the separator I add a private constant holding a spaced dash, so it sits in one place.

I deliberately merge only adjacent array entries and do not check that the dates are calendar-consecutive. The array is presumably delivered in night order, one entry per night. Doing date arithmetic would require committing to the concrete date type behind getDate(), which the row code only ever passes to a formatter. If two equal rates are separated by a different one, they form two runs, because the grouping never looks past the first mismatch.

Take a three-night stay with daily rates of 100 in EUR on three successive dates and no surcharges. Today the panel shows three rows, each with its own date, 100 and EUR, followed by the total row. With the grouping it shows one row whose date cell reads the first date, the separator and the third date, with 100 and EUR. The total row still follows. additionalFee stays false, so the note stays gone and the total's indicator stays invisible.

Now give the middle night of the same stay a surcharge. Today there are three rows, and the second carries the note indicator. With the grouping, the first entry cannot merge with the surcharged second, so it forms a run of one. The second forms a run of one with its indicator shown. The third is alone too. The result is again three rows, identical to today. additionalFee becomes true exactly as before, so the additionalFee_note and the total row's indicator appear as they do now. A rate with a different price in the middle of an otherwise flat stay splits the stay into three rows in the same way.

Edge cases I want to keep identical are the single-night stay and data with gaps. A single entry forms a run of one, and the date formatter then receives exactly the first entry's date. An entry with a null total never starts a merged run, because the first total must be non-null for a merge, so its price cell stays untouched as before. A null element inside the array would throw a NullPointerException in the new code just as the old loop does on rate.getDate(). I leave that behaviour unchanged rather than silently swallowing bad data.

The class-level comment says the panel lists one row per daily rate, and that becomes false. I rewrite that sentence to describe runs of consecutive equal rates and the first-and-last date display. The comment above the old loop, about re-reading the array on each pass, goes with the loop. I replace it with one describing the grouping. The comment on the inflation moves into the new method with the code it explains.

Nothing outside the rates container changes. The tax-included row and the total row, the rate description and rate information rows, and the header click listener are untouched. The constructor signature is unchanged, so the pager's construction with the activity keeps working. No setting or stored format is involved, since the grouping is purely presentational.

A test should pin down that a flat three-night rate yields one rate row plus the total row. Its date text should be the first date, the separator and the last date. A surcharged night should neither merge nor lose its indicator, and it should still turn on the additionalFee_note. A null date or null total should prevent merging, and a price change should split a run. Two entries with equal totals but different currencies should produce two rows. A null daily rate array should leave only the total row.

@@ -1,7 +1,9 @@
 /*
  * Builds a hotel segment's detail page on the view from the base factory: contact info, check-out
  * date, total price, room description and booking references, then a check-out panel. The panel
- * lists one row per daily rate, a tax row when the total exceeds the base amount, and a closing
+ * lists one row per run of consecutive daily rates that share price and currency and carry no
+ * surcharge (a run of several nights shows its first and last date), a tax row when the total
+ * exceeds the base amount, and a closing
  * total row, followed by the rate description and rate information entries. The total and currency
  * read near the top feed the tax and total rows, and any daily surcharge turns on the
  * additional-fee markers.
@@ -29,6 +31,11 @@
 
 public class HotelSegmentPageFactory extends BaseHotelSegmentPageFactory {
 
+	/**
+	 * Placed between the first and last date of a row that covers several daily rates.
+	 */
+	private static final String RATE_DATE_SEPARATOR = " - ";
+
 	public HotelSegmentPageFactory(EvnelixTripDetailsActivity activity) {
 		super(activity);
 	}
@@ -117,31 +124,9 @@
 		ViewGroup rateDetailsView = (ViewGroup) checkOutDetails.findViewById(R.id.rates);
 		rateDetailsView.removeAllViews();
 		if (hotelRate != null) {
-			// The array is re-read and null-checked on each pass, so a missing daily rate list
-			// produces no rows.
-			for (int i = 0; hotelRate.getDailyRates() != null && i < hotelRate.getDailyRates().length; i++) {
-				HotelRateTypeDailyRate rate = hotelRate.getDailyRates()[i];
-				// Inflated with the container as parent but not attached, so the row takes the
-				// container's layout parameters and is added explicitly at the end of the pass.
-				View rateItemView = mActivity.getLayoutInflater().inflate(R.layout.trip_detail_hotel_segment_item_co_details_rate_item, rateDetailsView, false);
-				// Each freshly inflated row gets the application's custom typeface applied to its
-				// views.
-				TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(mActivity), (ViewGroup) rateItemView);
-				if (rate.getDate() != null) {
-					setText(rateItemView, R.id.rateDate, mActivity.getTripDetailsDateFormat().format(rate.getDate()));
-				}
-				if (rate.getTotal() != null) {
-					setText(rateItemView, R.id.rate, StringUtil.formatCurrency(rate.getTotal()));
-				}
-				if (rate.getCurrency() != null) {
-					setText(rateItemView, R.id.rateCurrency, rate.getCurrency());
-				}
-				if (rate.getSurcharges() != null) {
-					additionalFee = true;
-					rateItemView.findViewById(R.id.noteIndicator).setVisibility(View.VISIBLE);
-				}
-				rateDetailsView.addView(rateItemView);
-			}
+			// Consecutive daily rates with the same price and currency and no surcharge share one
+			// row; a missing daily rate list produces no rows.
+			additionalFee = addDailyRateRows(rateDetailsView, hotelRate.getDailyRates());
 
 			// A tax-included row is added only when total exceeds amount; for a total of 120 and
 			// an amount of 100 it shows 20, with the earlier currency.
@@ -213,6 +198,54 @@
 	}
 
 	/**
+	 * Adds one row per run of consecutive daily rates and returns whether any daily rate carries
+	 * a surcharge. A run grows while the next rate matches the run's first rate (see
+	 * isSameDailyRate); a run of several rates shows its first and last date. A rate with a
+	 * surcharge always gets a row of its own with the note indicator shown.
+	 */
+	private boolean addDailyRateRows(ViewGroup rateDetailsView, HotelRateTypeDailyRate[] dailyRates) {
+		boolean additionalFee = false;
+		if (dailyRates == null) {
+			return additionalFee;
+		}
+
+		int i = 0;
+		while (i < dailyRates.length) {
+			HotelRateTypeDailyRate first = dailyRates[i];
+			int last = i;
+			while (last + 1 < dailyRates.length && isSameDailyRate(first, dailyRates[last + 1])) {
+				last++;
+			}
+			HotelRateTypeDailyRate lastRate = dailyRates[last];
+
+			// Inflated with the container as parent but not attached, so the row takes the
+			// container's layout parameters and is added explicitly at the end of the pass.
+			View rateItemView = mActivity.getLayoutInflater().inflate(R.layout.trip_detail_hotel_segment_item_co_details_rate_item, rateDetailsView, false);
+			// Each freshly inflated row gets the application's custom typeface applied to its
+			// views.
+			TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(mActivity), (ViewGroup) rateItemView);
+			if (first.getDate() != null) {
+				setText(rateItemView, R.id.rateDate, formatRateDates(first, lastRate));
+			}
+			if (first.getTotal() != null) {
+				setText(rateItemView, R.id.rate, StringUtil.formatCurrency(first.getTotal()));
+			}
+			if (first.getCurrency() != null) {
+				setText(rateItemView, R.id.rateCurrency, first.getCurrency());
+			}
+			if (first.getSurcharges() != null) {
+				additionalFee = true;
+				rateItemView.findViewById(R.id.noteIndicator).setVisibility(View.VISIBLE);
+			}
+			rateDetailsView.addView(rateItemView);
+
+			i = last + 1;
+		}
+
+		return additionalFee;
+	}
+
+	/**
 	 * True only when both values exist and total is strictly greater than amount; a total of 100
 	 * with an amount of 100, or either value null, gives false.
 	 */
@@ -227,4 +260,36 @@
 		return additionalFees;
 	}
 
+	/**
+	 * True when next may share a row with first: neither has a surcharge, both have a date, the
+	 * totals are present and equal, and the currencies are equal (two missing currencies count as
+	 * equal).
+	 */
+	private boolean isSameDailyRate(HotelRateTypeDailyRate first, HotelRateTypeDailyRate next) {
+		if (first.getSurcharges() != null || next.getSurcharges() != null) {
+			return false;
+		}
+		if (first.getDate() == null || next.getDate() == null) {
+			return false;
+		}
+		return first.getTotal() != null && first.getTotal().equals(next.getTotal())
+				&& equalValues(first.getCurrency(), next.getCurrency());
+	}
+
+	/**
+	 * The first rate's date alone when the row covers a single rate, otherwise the first and last
+	 * dates joined by the separator. Both rates must have a date.
+	 */
+	private String formatRateDates(HotelRateTypeDailyRate first, HotelRateTypeDailyRate last) {
+		String firstDate = mActivity.getTripDetailsDateFormat().format(first.getDate());
+		if (first == last) {
+			return firstDate;
+		}
+		return firstDate + RATE_DATE_SEPARATOR + mActivity.getTripDetailsDateFormat().format(last.getDate());
+	}
+
+	private static boolean equalValues(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
